The layout of the CTA button is hard to follow in `CtaView`. Each child sets `layoutParams` that only its future parent understands while the child is being built, the matching `addView` calls stand elsewhere, and the two icons get no explicit parameters until `applySizing` assigns fresh ones. A maintainer has to combine several places to learn how one view is positioned.

Please make the view tree readable in one place, with each child's layout stated where it joins its parent, and let sizing adjust that layout rather than replace it. The button must look and behave exactly as it does today.

The problem here is readability, not a wrong result. `cardLayout`, `labelTextView` and `contentLayout` each assign `layoutParams` inside their own `apply` block, before they have a parent. The type of those parameters depends on the parent: `cardLayout` and `contentLayout` use `FrameLayout.LayoutParams`, and `labelTextView` uses `LinearLayout.LayoutParams`. So each child's construction already assumes a container that is only named later.

The other half of the layout is in the `addView` calls, which are split as well. `contentLayout` adds the two icons and the label inside its own initializer, while the `init` block adds `contentLayout` to `cardLayout` and `cardLayout` to the view. To find out that the row is centred in the card, I have to read the `Gravity.CENTER` argument in one place and the `addView` call in another.

The icons follow a third pattern. They are added with a bare `addView`, so the horizontal `LinearLayout` gives them its default parameters, which are wrap-content in both directions. Later, `applySizing` discards those and assigns a new `LinearLayout.LayoutParams` to each icon. The two assignments are nearly identical: the same square size twice, and then `marginEnd` for the start icon or `marginStart` for the end icon.

Android already has a form that keeps these facts together, which is `addView(child, params)`. The one-argument overload reads the child's own `layoutParams` and passes them on, so the two-argument call gives the parent the same values. I therefore build the whole tree in the `init` block, from the inside out: the icons and the label go into `contentLayout`, `contentLayout` goes into `cardLayout`, and `cardLayout` goes into the view. Child order matters in a horizontal row, so start icon, label, end icon stays as it is.

I state the icons' wrap-content parameters explicitly instead of relying on the default. The values are the same, and this makes the three row children read alike. It also means that a reader does not need to know that the default of a `LinearLayout` depends on its orientation. Both icons start as `GONE`, so these first values take up no space until an icon is shown.

The long constant names are part of the noise, because `FrameLayout.LayoutParams.MATCH_PARENT` and `LinearLayout.LayoutParams.WRAP_CONTENT` are both inherited from `ViewGroup.LayoutParams`. Importing `MATCH_PARENT` and `WRAP_CONTENT` directly lets each parameter constructor fit on one line, while the constructor's own type still shows which parent it is for. The integers passed do not change.

For `applySizing`, the simplest alternative would be a function that builds new icon parameters with a size and a margin. It would remove the repetition, but sizing would still throw away what was declared when the icon was added. If someone later gave an icon a gravity or a weight at that point, the first call to `applySizing` would silently drop it. I prefer to change `width`, `height` and the margin on the existing parameters, in a small private function called `resizeIcon`.

Two details in `resizeIcon` need care. The first is that changing the fields alone would not request a layout, so the function assigns the parameters back through `imageView.layoutParams`, which also resolves the relative margins again. The second is the cast to `LinearLayout.LayoutParams`. It holds because the icons are added to `contentLayout` with that type in the `init` block, before anyone can call `applySizing`. It would fail only if other code replaced an icon's parameters with another type, and that is improbable.

As an example, suppose that `labelTextView.textSize` is 48 pixels. Then `iconSizePx` is 57 and `spacingPx` is 16. Today the start icon receives a new 57 by 57 object with `marginEnd` 16, and the end icon a new one with `marginStart` 16. With `resizeIcon`, the parameters from the `init` block go from wrap-content to those same numbers. The row padding is 32 on each side in both cases, since the `setPadding` call stays as it is.

Repeated sizing is the case where reused parameters could go wrong, so I check it separately. If the text size then becomes 20 pixels, `iconSizePx` is 24 and `spacingPx` is 6. The present code builds new objects with those values. The new code overwrites 57 with 24 and 16 with 6 on the same object. Each call writes every field that it owns and nothing accumulates, so no old value survives. The only difference is that the parameters object stays the same one between calls.

One ordering point has to be checked outside this class. `applyInteractionSurfaceStyle()` runs on `cardLayout` after its parameters are set today, and it will now run before the card has any. Judging by its name, it probably styles only the card's surface, but if it reads or changes `layoutParams`, that part would have to follow the `addView` call. Similarly, `InteractionView` probably inherits `addView` from its framework base class unchanged; an override of one overload would deserve a look. `InteractionRenderer` constructs the view, configures `cardLayout` and colours the label and both icons, and all those properties keep their names and types.

A test should pin down the structure and the sizing. After construction, `cardLayout` should match its parent in both directions, the content row should be wrap-content by match-parent with centre gravity, and the row should hold the start icon, the label and the end icon in that order. After `applySizing`, both icons should be square, at the size derived from `labelTextView.textSize`, with the margin only on the side facing the label. Calling `applySizing` again with a smaller font size should give the smaller values, which protects the reuse of the parameters.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,10 +33,6 @@
     private val sizingSpec = InteractionScaleSpec(baselineWidth = 240f, baselineHeight = 56f)
 
     internal val cardLayout = CardView(context).apply {
-        layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
         applyInteractionSurfaceStyle()
         setCardBackgroundColor(Color.WHITE)
     }
@@ -43,26 +41,14 @@
     internal val endImageView = ImageView(context).apply { visibility = GONE }
 
     internal val labelTextView = TextView(context).apply {
-        layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
         gravity = Gravity.CENTER
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
     }
 
     private val contentLayout = LinearLayout(context).apply {
-        layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            Gravity.CENTER
-        )
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        addView(startImageView)
-        addView(labelTextView)
-        addView(endImageView)
     }
 
     /**
@@ -88,8 +74,28 @@
         }
 
     init {
-        cardLayout.addView(contentLayout)
-        addView(cardLayout)
+        // The view tree from the inside out. Each child is added together with the layout
+        // parameters its parent reads; applySizing later sets the size and margin of the icons.
+        contentLayout.addView(
+            startImageView,
+            LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        )
+        contentLayout.addView(
+            labelTextView,
+            LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        )
+        contentLayout.addView(
+            endImageView,
+            LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        )
+        cardLayout.addView(
+            contentLayout,
+            FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.CENTER)
+        )
+        addView(
+            cardLayout,
+            FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        )
     }
 
     /**
@@ -101,13 +107,25 @@
         labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
         val iconSizePx = (labelTextView.textSize * 1.2f).toInt()
         val spacingPx = (labelTextView.textSize / 3).toInt()
-        startImageView.layoutParams = LinearLayout.LayoutParams(iconSizePx, iconSizePx).apply {
-            marginEnd = spacingPx
-        }
-        endImageView.layoutParams = LinearLayout.LayoutParams(iconSizePx, iconSizePx).apply {
-            marginStart = spacingPx
-        }
+        resizeIcon(startImageView, iconSizePx) { marginEnd = spacingPx }
+        resizeIcon(endImageView, iconSizePx) { marginStart = spacingPx }
         contentLayout.setPadding(spacingPx * 2, 0, spacingPx * 2, 0)
+    }
+
+    /**
+     * Makes an icon a square of [sizePx] and sets its margin, on the layout parameters it was
+     * added with. Assigning them back requests the new layout.
+     */
+    private inline fun resizeIcon(
+        imageView: ImageView,
+        sizePx: Int,
+        setMargin: LinearLayout.LayoutParams.() -> Unit
+    ) {
+        val params = imageView.layoutParams as LinearLayout.LayoutParams
+        params.width = sizePx
+        params.height = sizePx
+        params.setMargin()
+        imageView.layoutParams = params
     }
 
     /**
